When the Datapool form cannot be built, the log holds only a bare exception. It does not say which script or field entry was being read, or which stage failed: the session values, the action lookup, decoding the stored entry, or reading a pool's columns. Stale data passes silently as well. An action may point at a pool or column that no longer exists, and two pools may share a column name the list cannot tell apart. The server log should report all of these with enough context to find the script and action. The page should look and behave exactly as it does now.

The constructor reads sname and aOrd from the session, finds the action and builds four elements from it: the radio group, the user entry field, and the pool and column lists. Any failure lands in one catch that calls log.logException(e) and nothing else. The exception alone rarely says enough. A NumberFormatException for a null aOrd, an ArrayIndexOutOfBoundsException, or an IllegalArgumentException from URLDecoder.decode all arrive without the script name or the action index, and they do not say which step produced them. Sedit_script rebuilds this page on every post, so a single broken action can fill the log with entries nobody can trace.

There are also cases that throw nothing but still leave the form wrong. The action's pool attribute is passed straight to poolList.setSelected. If that pool has since disappeared from DatapoolManager, no option carries its name, and the list probably shows None or nothing chosen while the action still refers to the old pool. The same is true of pcol when the pool still exists but no longer has that column. Separately, the column options use the bare column name as their value and carry the pool only in the label. Two pools with a column id therefore post the same value, and the server cannot tell which pool was meant. None of this leaves any trace today.

The log channel this class uses is logException, and I do not want to widen BWServletLog from here. So I add a small private static helper, logProblem, that takes the log and a message and logs an IllegalStateException built from "DatapoolPage: " plus that message. The exception is never thrown. It only carries the text. This keeps all the new messages in the same log and the same format as the existing one, and it needs nothing beyond the standard library.

For the failure path, sname, aOrd and a step string move outside the try, so the catch can name them. The step starts as "reading sname and aOrd from the session". It is updated before each risky stage: reading the actions of the script, reading action N of the array (with its length, or "no" when getActions returns null), decoding the user entry (with the raw data attribute), listing the datapools, and reading the columns of each pool; after the setSelected calls it becomes selecting the stored pool and column. The catch first logs one contextual line through logProblem, which includes the text of e, and then still calls log.logException(e) as before. I considered wrapping e as the cause of a new exception instead. Whether the log prints causes is uncertain, though, and logging the original unchanged keeps its stack trace exactly as today.

To make the index failure readable, the single expression that fetched the action is split. The actions array is held in a local Element[] before it is indexed. getActions is already indexed with brackets and assigned to an Element, so it returns an array whose elements fit Element. The order of the two session reads changes, but reading the session has no side effects. The comment about parseInt and the array access throwing into the catch stays true.

For the stale references, the pool loop tracks two flags. poolFound is set when pools[i] equals the action's pool. colFound is set when, within that same pool, a column equals pcol, which is read once before the loop. After the unchanged setSelected calls, an action with a non-empty pool that matched no pool logs that the pool is not a known datapool. An action whose pool exists but lacks pcol logs that too. An action without a pool logs nothing, because pool.length() is 0 and None is the intended selection.

For the shared column names, a raw HashMap maps each column name to the pool that last listed it. When put returns a different pool, I log that both pools offer that column under the same option value. If a pool repeats one of its own column names, put returns the same pool and nothing is logged. That is a different fault and not the one the option comment describes. I use a raw map with a cast so the code stays plain and compiles however old the target is. Three pools sharing one name produce two messages, one per new clash, which is fine.

The inner column loop had no braces because it held a single statement. It gains braces now that it does three things. The existing comment about option values stays above it, and a short comment explains the shared-value warning.

Take an example where session sname is "checkout", aOrd is "2", and action 2 has data "100%". URLDecoder.decode throws IllegalArgumentException on the incomplete escape. Today the log gets that exception and nothing more. With the new lines, the log first gets a line like "DatapoolPage: cannot build the form for script checkout, action 2 while decoding the user entry 100%: " followed by the exception's own text, and then the same exception as before. The radio group was added before the failure, so it remains, exactly as today.

A second example is an action with pool "orders" and pcol "id" after the orders pool has been deleted. Today the page renders and nothing is logged. Now it renders the same way, and the log reports that script checkout, action 2 uses pool orders, which the pool list has no option for. If orders exists but its columns are now sku and qty, the message says instead that pool orders has no column id.

Nothing a caller sees changes. The same elements are added in the same order under the same names. The manager is still bound under LABEL_REQUEST_MGR after both success and failure, and presentPageSpecBody is untouched, so Sedit_script's getAndUpdateReqMgr and its construction of the page behave as before. The new imports are java.util.HashMap and java.util.Map. A new failure inside the step string itself is not possible, since building it only concatenates, tests actions for null, and reads the data attribute of an action whose pool attribute was already read.

A test should build the page with a logging stub and check four things. A non-numeric aOrd produces one contextual message naming sname, aOrd and the reading-action step, followed by the original exception. An action pointing at a missing pool logs once and still binds a manager whose pool list is selected the same way as before. Two pools sharing a column name log once. A clean action with a valid pool and column logs nothing at all.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +43,23 @@
     title = "SiteLoad - Datapool";
 
     reqMgr = new RequestManager();
+    // The script, the action and the stage reached are kept outside the try, so that a failure
+    // can be logged with them.
+    String sname = null;
+    String aOrd  = null;
+    String step  = "reading sname and aOrd from the session";
     try
     {
       // aOrd is a string in the session that indexes the script's actions. A missing or
       // non-numeric value makes parseInt throw, and an index out of range throws on the array
       // access; both end in the catch below.
-      String  aOrd   = (String) RequestValues.getFromSession(session,"aOrd");
-      Element action = GlobalScriptManager.getInstance().getActions(
-                         (String) RequestValues.getFromSession(session,"sname"))[Integer.parseInt(aOrd)];
+      sname = (String) RequestValues.getFromSession(session,"sname");
+      aOrd  = (String) RequestValues.getFromSession(session,"aOrd");
+      step  = "reading the actions of script " + sname;
+      Element[] actions = GlobalScriptManager.getInstance().getActions(sname);
+      step  = "reading action " + aOrd + " of " +
+              (actions == null ? "no" : String.valueOf(actions.length)) + " actions";
+      Element action = actions[Integer.parseInt(aOrd)];
       // A DOM getAttribute returns an empty string for an absent attribute, so an action with no
       // pool has length 0 and starts on the user entry button.
       String  pool   = action.getAttribute("pool");
@@ -59,14 +70,20 @@
       reqMgr.addElement(whichData);
       // The data attribute is URL-decoded for display with the platform default encoding, so
       // hello+world%21 shows as hello world!.
+      step = "decoding the user entry " + action.getAttribute("data");
       reqMgr.addElement(new TextField("user_entry",URLDecoder.decode(action.getAttribute("data")),40));
 
       // A list posts "null" when nothing is chosen; a column is listed
       // under the name of its pool.
+      step = "listing the datapools";
       DatapoolManager pmgr     = DatapoolManager.getInstance();
       String[]        pools    = pmgr.getPoolNames();
       FormList        poolList = new FormList("pool_list",1);
       FormList        colList  = new FormList("col_list",1);
+      String          pcol     = action.getAttribute("pcol");
+      Map             colPools = new HashMap();
+      boolean         poolFound = false;
+      boolean         colFound  = false;
 
       // Both lists start with the None option, whose value is the string null; that is the
       // selection used below when the action has no pool.
@@ -74,24 +91,50 @@
       colList.addOption("null","None");
       for (int i = 0; i < pools.length; i++)
       {
+        step = "reading the columns of pool " + pools[i];
         String[] cols = pmgr.getColumnNames(pools[i]);
+        boolean  own  = pools[i].equals(pool);
 
         poolList.addOption(pools[i],pools[i]);
+        if (own)
+          poolFound = true;
         // The option value is the bare column name and only the label carries the pool. For
         // example, column id of pool orders has value id and label orders: id.
         for (int j = 0; j < cols.length; j++)
+        {
           colList.addOption(cols[j],pools[i] + ": " + cols[j]);
+          if (own && cols[j].equals(pcol))
+            colFound = true;
+          // Two pools with a column of the same name give two options with the same value, and
+          // the posted value cannot tell them apart.
+          String other = (String) colPools.put(cols[j],pools[i]);
+          if (other != null && !other.equals(pools[i]))
+            logProblem(log,"pools " + other + " and " + pools[i] + " both offer column " +
+                       cols[j] + " under the same option value");
+        }
       }
       // An action with a pool preselects that pool and its pcol column; otherwise both lists
       // select None.
       poolList.setSelected(pool.length() > 0 ? pool : "null");
       colList.setSelected(pool.length() > 0 ? action.getAttribute("pcol") : "null");
+      step = "selecting the stored pool and column";
+      // A pool or column that no longer exists has no option to select.
+      if (pool.length() > 0 && !poolFound)
+        logProblem(log,"script " + sname + ", action " + aOrd + " uses pool " + pool +
+                   ", which the pool list has no option for");
+      else if (pool.length() > 0 && !colFound)
+        logProblem(log,"script " + sname + ", action " + aOrd + " uses column " + pcol +
+                   ", but pool " + pool + " has no column " + pcol);
       reqMgr.addElement(poolList);
       reqMgr.addElement(colList);
     }
     catch (Exception e)
     {
       // The elements added before a failure remain, and the manager is still bound to the session.
+      // The failure is logged with the script, the action and the stage it stopped at, and then
+      // as it was thrown.
+      logProblem(log,"cannot build the form for script " + sname + ", action " + aOrd +
+                 " while " + step + ": " + e);
       log.logException(e);
     }
     RequestValues.bindToSession(session,LABEL_REQUEST_MGR,reqMgr);
@@ -123,4 +166,13 @@
     out.println("<P><INPUT TYPE=\"image\" NAME=\"done\" SRC=\"../images/done.gif\" ALT=\"Done\"></P>");
     out.println("</FORM>");
   }
+
+  /**
+   * Logs a problem found while building the form.  The log takes
+   * exceptions, so the message is carried by one that is never thrown.
+   */
+  private static void logProblem(BWServletLog log,String message)
+  {
+    log.logException(new IllegalStateException("DatapoolPage: " + message));
+  }
 }
